This bundle's arrays are looked up purely by position, but nothing checks that each one still has the entries its users index into, or that the first-day-of-week and minimal-days values are sensible. A dropped weekday or a bad number would only show up later, as a wrong label or an out-of-range index at formatting time. The bundle should refuse to load when its table is malformed.

Right now the class is only static data. Nine string arrays are built when the class loads and handed to `ListResourceBundle` through `contents`. Nothing checks their shape. The formatting code that reads them almost certainly indexes by position. `DayNames` and `DayAbbreviations` start with an empty slot so that Sunday through Saturday land at 1 to 7. `DateTimePatterns` carries four time patterns, four date patterns and a combining pattern. `DateTimeElements` holds two numbers as strings, "2" and "4". If one entry goes missing, nothing fails here. The error surfaces far away, probably as an `ArrayIndexOutOfBoundsException` inside a date formatter, or silently as a shifted label. The same goes for a first-day value like "0" or "x", which would only break when a calendar is set up from it.

The fix I want is a check that runs once, at class load, right after `contents` is built. It should stop with a message that names the key. A static block is the natural spot because the arrays are static finals and never change afterwards. I don't want the check inside `getContents`, which the bundle machinery may call and which should stay a plain return. I also don't want a test-only check, because the point is that a broken table never loads. Declaring the block after `contents` also means every array field is already initialised when it runs.

For lengths I check a minimum, not an exact count. Extra trailing entries don't move any index, and some date code accepts a thirteenth month slot. Missing entries are what cause harm. The minimums are the counts the table has today: 2 for `DateTimeElements`, `Eras` and `AmPmMarkers`, 12 for both month arrays, 8 for both day arrays, 11 for `NumberElements` and 9 for `DateTimePatterns`. For the two `DateTimeElements` values I parse each one as an int and require it to fall between 1 and 7. That is the only range that makes sense for a weekday number and for minimal days in the first week. A `NumberFormatException` gets rethrown as an `IllegalStateException` so that both failures carry the same kind of message.

With the current data nothing changes for callers. "2" parses to 2 and "4" parses to 4, both inside 1..7. Every array meets its minimum: `_arrayMonthNames` has 12 entries and `_arrayDayNames` has 8. So the bundle loads and returns exactly the same table as before. If someone deletes "dissabte", `DayNames` drops to 7 entries, and loading fails with "DayNames must have at least 8 entries, found 7" instead of a later index error. If `DateTimeElements` were changed to { "0", "4" }, loading fails with "first day of week must be between 1 and 7: 0".

A failure inside a static initializer surfaces as `ExceptionInInitializerError`. Bundle lookup probably propagates that rather than quietly falling back, which is what I want for a broken table. A test should load the bundle and confirm `getContents` still returns all nine keys. The checks themselves are private, so testing the failure cases probably means exercising the helpers through a copy of the data in the test.

@@ -112,8 +112,51 @@
     {"MonthNames", _arrayMonthNames},
   };
 
+  /**
+   * Rejects a malformed table at load time, since every entry is read by
+   * position and a short array or a bad day number would otherwise fail
+   * much later during formatting.
+   */
+  static
+  {
+    _checkLength("DateTimeElements", _arrayDateTimeElements, 2);
+    _checkLength("MonthAbbreviations", _arrayMonthAbbreviations, 12);
+    _checkLength("DayNames", _arrayDayNames, 8);
+    _checkLength("NumberElements", _arrayNumberElements, 11);
+    _checkLength("DateTimePatterns", _arrayDateTimePatterns, 9);
+    _checkLength("Eras", _arrayEras, 2);
+    _checkLength("AmPmMarkers", _arrayAmPmMarkers, 2);
+    _checkLength("DayAbbreviations", _arrayDayAbbreviations, 8);
+    _checkLength("MonthNames", _arrayMonthNames, 12);
+    _checkDayValue("first day of week", _arrayDateTimeElements[0]);
+    _checkDayValue("minimal days in first week", _arrayDateTimeElements[1]);
+  }
+
   public Object[][] getContents()
   {
     return contents;
   }
+
+  private static void _checkLength(String key, String[] array, int minimum)
+  {
+    if (array.length < minimum)
+      throw new IllegalStateException(key + " must have at least " + minimum +
+                                      " entries, found " + array.length);
+  }
+
+  private static void _checkDayValue(String role, String value)
+  {
+    int day;
+    try
+    {
+      day = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(role + " is not a number: " + value);
+    }
+
+    if ((day < 1) || (day > 7))
+      throw new IllegalStateException(role + " must be between 1 and 7: " + value);
+  }
 }
